The rainbow light frame loads five images but only lays out four. The fifth gets no start time, end time, position or scale, so it probably never shows up where it should. All five lights also fade in and out in perfect unison, which reads as one flat blink rather than a string of lights. The animator's repeat mode is set to a value that is not a repeat mode at all, and a lint suppression hides that.

Every image should get a real placement. The pulses should take turns across the images, and the repeat behaviour should be stated correctly.

Today addAnimImage walks the bitmap array and builds one AnimImage per bitmap. Each image gets a show width of twice the bitmap width and a list holding one alpha animator. The per-image setup then sits in an if/else-if chain on the index. Branches 0 through 3 each repeat the same setStartTime(ctime) and setEndTime(Long.MAX_VALUE) calls, then set a position and for two of them a scale. The inline comment says it plainly: for index 4 none of the time, position or scale setters run. Five paths are declared, so index 4 is a real image that gets loaded and handed an animator, yet it has no timing and no spot on the canvas.

What that image does at runtime depends on AnimImage's defaults. Those are probably a start and end time of zero and a position at the origin. So the fifth light is most likely either never drawn or drawn unscaled in the top-left corner on top of image 1. Neither is intended. The fix for the gap is to give index 4 its own placement and to stop repeating the timing calls in each branch. Every image is meant to appear at the touch time and never expire, so those two calls belong outside any index check.

For the layout, I move the chain into a small placeImage helper that switches on the index. Cases 0 to 3 keep exactly the coordinates and scales they have today, including the integer divisions such as width/2 and -width/3. The existing bottom-right comment with its 1080x1920 example moves with case 2 unchanged, since it stays true. The fifth image takes the mirror of image 1. Image 1 hangs a third of its width off the left edge at the top, so image 4 hangs a third off the right edge at the top: x = canvasWidth - width + width/3, y = 0. This is the default branch of the switch, which also covers any index past 4 should more paths ever be added.

Take a 1080x1920 canvas and a fifth image whose computed width is 400 and height 300. Today nothing positions it. With the new placement it lands at x = 1080 - 400 + 133 = 813 and y = 0, since 400/3 is 133 in integer arithmetic. That matches image 1, which for the same width would sit at x = -133. Its start time becomes ctime and its end time Long.MAX_VALUE, like the others.

The second problem is the pulse. Every image gets ObjectAnimator.ofInt with the same keyframes: 0, 80, 120, 200, 200, 120, 80, 0, 0 over 5000 ms with a linear interpolator. All the animators start from the same ctime, so all five lights are at the same alpha at every instant. The array is really one closed cycle of eight steps, 0, 80, 120, 200, 200, 120, 80, 0, with the first value repeated at the end so the restart is seamless. That points to the natural way to stagger the images: rotate the cycle per image and close it again with its own first value.

I considered setStartDelay on each animator instead. It has two drawbacks. The delay only applies once, before the first cycle, and until it elapses the image shows whatever alpha AnimImage starts with, probably fully opaque, which would flash. Animators in this package are probably also driven from the video timeline rather than left to free-run, so a wall-clock delay is the wrong tool. Rotating the keyframes changes only the values handed to ofInt. Every animator keeps starting at the same moment with the same duration, so nothing about timing or seeking changes.

So there is a PULSE_CYCLE constant holding the eight distinct steps and a static buildAlphaFrames(phase) that returns nine values. Element j is PULSE_CYCLE[(j + phase) % 8] for j from 0 to 8, which makes the last value equal the first for any phase. The phase for image i is i * PULSE_CYCLE.length / bmps.length, which with eight steps and five images gives 0, 1, 3, 4 and 6. The offsets are spread as evenly as whole 625 ms steps allow. Phase 0 reproduces the current array exactly, so image 0 pulses precisely as it does now.

At the moment the touch registers, the present code gives all five images alpha 0. With the new frames, image 0 starts at 0 and image 1 (phase 1) at 80, running 80, 120, 200, 200, 120, 80, 0, 0, 80. Image 2 (phase 3) starts at 200 and image 3 (phase 4) also at 200 but already on its way down. Image 4 (phase 6) starts at 80 and runs 80, 0, 0, 80, 120, 200, 200, 120, 80. The peaks now move across the frame instead of landing together.

The rotation only stays seamless if every repeat replays the keyframes forward from the start. In reverse mode, a rotated cycle would bounce back along itself and break the even spacing. setAnim currently calls setRepeatMode(ValueAnimator.INFINITE). That constant is -1 and belongs to setRepeatCount, and the @SuppressLint("WrongConstant") exists only to quiet the lint check that catches it. The platform animator reverses only when the mode equals REVERSE, so in practice this behaves like a restart today. I replace it with ValueAnimator.RESTART, which states the behaviour the keyframes depend on. The annotation then has nothing to suppress, so it goes, and with it the SuppressLint import, which nothing else uses. The repeat count stays INFINITE, so the alpha animation still never ends.

A few comments need to follow. The header currently says each bitmap becomes an AnimImage at a fixed spot with an endlessly repeating alpha animator. That is still true, but it should now say all five are placed and that the pulses are phased. The inline comment about indices 0 to 3 and the untouched index 4 becomes false and is replaced by one describing the shared timing. The alpha comment keeps its facts: the same cycle rising from 0 to 200 and back over 5000 ms. It adds that each image enters the cycle at its own phase.

Nothing outside the file should notice, apart from the visual result. The constructor signature, onTouch, onRelease and hashCode stay as they are, as do the static bitmap loading and recycling. Callers only construct the part with a context and a start time and compare its class, so they keep working. The show width and the height used for placement are computed exactly as before. The width comment about height serving only for placement is still accurate.

On edge cases, bmps.length is the five entries of paths, so the phase expression never divides by zero. The modulo keeps every rotated index inside the eight-element cycle, even for phase 6 plus the final j of 8. The default branch of the switch means a future sixth path would still get a position rather than silently repeating today's gap, though it would share image 4's corner.

A test should pin that buildAlphaFrames(0) returns exactly 0, 80, 120, 200, 200, 120, 80, 0, 0, and that every phase yields nine values whose first and last are equal. The phases for five images should be 0, 1, 3, 4 and 6. After one touch, all five AnimImages should carry start time ctime and end time Long.MAX_VALUE. Image 4 should sit at canvasWidth - width + width/3 and y 0 at scale 1, and images 0 to 3 should keep today's coordinates and scales.

@@ -2,14 +2,15 @@
  * Shows five rainbow light images as a fixed overlay whose opacity pulses, built on
  * AbsTouchAnimPart. The bitmaps are static; they are loaded when addCreateObjectRecord reports
  * true and recycled and nulled in onRelease when delCreateObjectRecord reports true. Only the
- * first onTouch does anything: it calls addAnimImage once, which turns each bitmap into an
- * AnimImage at a fixed spot with an alpha animator that repeats without end.
+ * first onTouch does anything: it calls addAnimImage once, which turns each of the five bitmaps
+ * into an AnimImage at its own fixed spot with an alpha animator that repeats without end. The
+ * animators share one pulse cycle but start it at different phases, so the lights take turns
+ * instead of flashing together.
  */
 package mobi.alriro.ffplayerlib.frame;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.animation.LinearInterpolator;
@@ -44,6 +45,10 @@
 	};
 	private static Bitmap[] bmps = new Bitmap[paths.length];
 
+	// One full opacity pulse; its last step leads back into its first, so any rotation of it
+	// still loops without a jump when the animator restarts.
+	private static final int[] PULSE_CYCLE = { 0, 80, 120, 200, 200, 120, 80, 0 };
+
 	private void addAnimImage(float x, float y, final long ctime) {
 		if (bmps == null) {
 			return;
@@ -65,42 +70,18 @@
 
 			List<ValueAnimator> animators = new ArrayList<ValueAnimator>();
 
-			if (i == 0) {
-				animImage.setStartTime(ctime);
-				// An end time of Long.MAX_VALUE means the image never expires by time.
-				animImage.setEndTime(Long.MAX_VALUE);
-				animImage.setX(canvasWidth / 2f - width/2);
-				animImage.setY(canvasHeight / 2f + height/4);
-				animImage.setXScale(2f);
-				animImage.setYScale(2f);
-			}else if (i == 1) {
-				animImage.setStartTime(ctime);
-				animImage.setEndTime(Long.MAX_VALUE);
-				animImage.setX(-width/3);
-				animImage.setY(0);
+			// Every image appears at the touch time and never expires by time (an end time of
+			// Long.MAX_VALUE); only its position and scale depend on its index.
+			animImage.setStartTime(ctime);
+			animImage.setEndTime(Long.MAX_VALUE);
+			placeImage(animImage, i, width, height);
 
-			}else if (i == 2) {
-				animImage.setStartTime(ctime);
-				animImage.setEndTime(Long.MAX_VALUE);
-				// Pins the image to the bottom-right corner; for example, a 1080x1920 canvas and a
-				// 400x300 image give x 680 and y 1620.
-				animImage.setX(canvasWidth - width);
-				animImage.setY(canvasHeight - height);
-
-			}else if (i == 3) {
-				animImage.setStartTime(ctime);
-				animImage.setEndTime(Long.MAX_VALUE);
-				animImage.setX(canvasWidth / 2f - width/2);
-				animImage.setY(canvasHeight / 2f - height/2);
-				animImage.setXScale(2f);
-				animImage.setYScale(2f);
-			}
-
-			// The branches cover indices 0 to 3; for index 4 none of the time, position or scale
-			// setters above run. Every image then gets the same alpha cycle, rising from 0 to 200
-			// and back to 0 over 5000 ms.
+			// Every image runs the same alpha cycle, rising from 0 to 200 and back to 0 over
+			// 5000 ms, but enters it at a phase spread evenly over the images so their peaks
+			// do not coincide.
+			int phase = i * PULSE_CYCLE.length / bmps.length;
 			ObjectAnimator animatorA = ObjectAnimator.ofInt(
-					animImage, "alpha", new int[] { 0, 80, 120, 200, 200, 120, 80, 0, 0 });
+					animImage, "alpha", buildAlphaFrames(phase));
 			setAnim(animatorA, 5000);
 			animators.add(animatorA);
 
@@ -109,12 +90,55 @@
 		}
 	}
 
-	@SuppressLint("WrongConstant")
 	private void setAnim(ObjectAnimator oAnim, long duration) {
 		oAnim.setDuration(duration);
 		oAnim.setInterpolator(new LinearInterpolator());
-		oAnim.setRepeatMode(ValueAnimator.INFINITE);
+		// Each cycle replays forward; the rotated keyframes rely on that to stay seamless.
+		oAnim.setRepeatMode(ValueAnimator.RESTART);
 		oAnim.setRepeatCount(ValueAnimator.INFINITE);
+	}
+
+	// Returns the keyframes of PULSE_CYCLE rotated to start at the given phase, with the first
+	// value repeated at the end to close the loop; phase 0 gives 0, 80, 120, 200, 200, 120, 80, 0, 0.
+	private static int[] buildAlphaFrames(int phase) {
+		int[] frames = new int[PULSE_CYCLE.length + 1];
+		for (int j = 0; j < frames.length; j++) {
+			frames[j] = PULSE_CYCLE[(j + phase) % PULSE_CYCLE.length];
+		}
+		return frames;
+	}
+
+	private void placeImage(AnimImage animImage, int index, int width, int height) {
+		switch (index) {
+			case 0:
+				animImage.setX(canvasWidth / 2f - width/2);
+				animImage.setY(canvasHeight / 2f + height/4);
+				animImage.setXScale(2f);
+				animImage.setYScale(2f);
+				break;
+			case 1:
+				animImage.setX(-width/3);
+				animImage.setY(0);
+				break;
+			case 2:
+				// Pins the image to the bottom-right corner; for example, a 1080x1920 canvas and a
+				// 400x300 image give x 680 and y 1620.
+				animImage.setX(canvasWidth - width);
+				animImage.setY(canvasHeight - height);
+				break;
+			case 3:
+				animImage.setX(canvasWidth / 2f - width/2);
+				animImage.setY(canvasHeight / 2f - height/2);
+				animImage.setXScale(2f);
+				animImage.setYScale(2f);
+				break;
+			default:
+				// Mirrors index 1 at the top-right corner: a third of the image hangs past the
+				// right edge; for example, a 1080 wide canvas and a 400 wide image give x 813.
+				animImage.setX(canvasWidth - width + width/3);
+				animImage.setY(0);
+				break;
+		}
 	}
 	
 	@Override
